In the standard item presenter, the image load hands the image provider an anonymous callback nested inside the load call. Both of its methods repeat the same inline rule: compare the item's current view with the view the load was started for. That rule is the whole point of the class, yet it sits inside the callback's two branches, three levels deep. I want it written once and named, in a callback that can be read on its own. Behaviour must not change: current views still get their results, stale successes still release the bitmap, stale failures are still ignored.

Today `loadImage` receives the view as a `final` parameter named `target`. It reads the `ID_IMAGE` url from the model and returns early when that url is empty. Otherwise it calls `ImageProviderApi.getImageProvider().loadImage` with a new `ImageRequest`, the view's context, and an anonymous `IImageCallbackV2`. In `onSuccess` that anonymous class checks `StandardItem.this.view == target`. If the check holds it calls `target.onLoadImageSuccess(bitmap)`. Otherwise it calls `ImageUtils.releaseBitmapReference(bitmap)`. `onFailure` makes the same comparison and calls `target.onLoadImageFail()` only when it holds.

The comparison itself is correct. The trouble is where it lives. The one idea the class exists for is that a late result must not reach a view that is no longer the item's view. That idea is spelled out twice as a raw reference comparison across the outer-class qualifier. Each copy sits inside an anonymous class, which sits inside a method call argument. Anyone reading or changing the staleness rule has to find both copies and keep them identical. The field's own comment also describes the check only loosely, as "the callbacks compare this field with their captured target", because there is nothing named to point at.

I'll replace the anonymous class with a private inner class, `ViewImageCallback`. It holds the target view in a final field and has a single `isCurrent()` method that returns `StandardItem.this.view == target`. Its `onSuccess` and `onFailure` keep their bodies as they are, except that the duplicated comparison becomes a call to `isCurrent()`. The explanatory comment with the "setView(a), then setView(b)" example moves along with `onSuccess`, and the failure comment moves along with `onFailure`. `loadImage` then shrinks to the url lookup, the empty-url return and a single provider call that passes `new ViewImageCallback(target)`. Because the target is now handed to a constructor rather than captured, the `final` modifier on the parameter is no longer needed, and I'll drop it.

There is a smaller alternative: a private `isCurrent(StandardItemContract.View)` method on the item, called from the existing anonymous class. That removes the duplicated comparison but keeps the deep nesting. It also still leaves the check and its target in two places, the method and the captured local. Binding the target and the check together in one small class makes the callback a unit that can be read and reasoned about apart from `loadImage`.

A static nested class that takes the item as a constructor argument would also work. It would only restate by hand what a non-static inner class already provides. The anonymous class already held an implicit reference to the enclosing item, so a non-static inner class keeps the same retention. The item stays reachable from a pending load exactly as long as it does today.

I'm deliberately leaving `refreshState` and `onLivePlaying` alone. Their `this.view != null` guards answer a different question: is there any view to forward to at all. They do not ask whether a particular load's view is still the current one. Folding them into the same helper would blur two rules that the file header describes separately.

Consider an example under the present lines. `setView(a)` with a model whose `ID_IMAGE` value is a non-empty url starts a load whose callback captures `a`. Then `setView(b)` sets the field to `b` and starts a second load for `b`. When `a`'s bitmap arrives, `StandardItem.this.view` is `b`, so the comparison fails and the bitmap reference is released. `b`'s bitmap arrives later, the comparison holds, and `b.onLoadImageSuccess` runs. Under the new lines, `a`'s `ViewImageCallback` has `target == a` and `isCurrent()` returns false, so the bitmap is released. `b`'s callback returns true and delivers. The outcomes are identical.

A second example covers clearing the view. After `setView(a)`, a call to `setView(null)` leaves the field null. If `a`'s load then fails, the present code compares null with `a`, finds them different and does nothing. The new `isCurrent()` makes the same comparison and `onFailure` likewise does nothing. There is no bitmap to release on failure in either version.

There are a few edge cases. `setView(a)`, `setView(b)`, `setView(a)` leaves two loads in flight for `a`. Both callbacks see the field equal to `a` and both deliver. That is true today and stays true, since `isCurrent()` compares references exactly as the inline check did. An empty or missing url still returns before any callback is built, so no `ViewImageCallback` exists for that case. Neither `onLoadImageSuccess` nor `onLoadImageFail` runs, which matches the comment left above the early return. `setView` itself, including its model check and the comment that only `setView` starts a load, needs no change.

Besides `loadImage` and the new class, one other piece of text has to change. The field's javadoc currently refers to "the callbacks" and "their captured target". Once the callback is a named class with a field rather than a capture, that wording is inaccurate. I'll reword it to say that each `ViewImageCallback` compares the field with the view its load was started for. The header comment and the class javadoc still describe the behaviour correctly and stay as they are. No public name changes. `setView`, `refreshState`, `onLivePlaying`, `getTheme` and `getFocusRes` keep their signatures. The new class is private, so the view test that constructs `new StandardItem()` and hands items to `show` compiles and behaves as before.

A test should pin three things through the image provider's callback. First, when the view passed to `setView` is still current, `onSuccess` calls `onLoadImageSuccess` with the same bitmap, and `onFailure` calls `onLoadImageFail`. Second, after a replacing `setView(b)`, a success for the earlier view calls `ImageUtils.releaseBitmapReference` and never calls `a.onLoadImageSuccess`. Third, after `setView(null)`, a failure calls nothing on the old view. Those cases fix the contract that the named `isCurrent()` now carries, so any later change to the rule has one place to change and one set of checks to satisfy.

@@ -23,8 +23,8 @@
  */
 public class StandardItem extends Item implements StandardItemContract.Presenter {
     /**
-     * Null until setView and again after setView(null). The callbacks compare this field with
-     * their captured target.
+     * Null until setView and again after setView(null). Each ViewImageCallback compares this field
+     * with the view its load was started for.
      */
     private StandardItemContract.View view;
 
@@ -38,34 +38,14 @@
         }
     }
 
-    private void loadImage(final StandardItemContract.View target) {
+    private void loadImage(StandardItemContract.View target) {
         String url = getModel().getCuteShowValue("ID_IMAGE", "value");
         // An empty or missing url leaves the view as it is, and neither onLoadImageSuccess nor
         // onLoadImageFail is called.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url), target.getView().getContext(), new IImageCallbackV2() {
-            @Override
-            public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
-                // Example: setView(a), then setView(b) before a's image returns. The result no
-                // longer matches the field, so a never gets it and the bitmap reference is
-                // released instead.
-                if (StandardItem.this.view == target) {
-                    target.onLoadImageSuccess(bitmap);
-                } else {
-                    ImageUtils.releaseBitmapReference(bitmap);
-                }
-            }
-
-            @Override
-            public void onFailure(ImageRequest imageRequest, Exception e) {
-                // A failure for a replaced view is ignored, and there is nothing to release.
-                if (StandardItem.this.view == target) {
-                    target.onLoadImageFail();
-                }
-            }
-        });
+        ImageProviderApi.getImageProvider().loadImage(new ImageRequest(url), target.getView().getContext(), new ViewImageCallback(target));
     }
 
     /**
@@ -98,4 +78,43 @@
     public String getFocusRes() {
         return "share_item_rect_bg_focus";
     }
+
+    /**
+     * Receives the image loaded for one view. The result reaches that view only while it is still
+     * the item's view; see isCurrent.
+     */
+    private final class ViewImageCallback implements IImageCallbackV2 {
+        private final StandardItemContract.View target;
+
+        ViewImageCallback(StandardItemContract.View target) {
+            this.target = target;
+        }
+
+        /**
+         * True while the view this load was started for is the item's view.
+         */
+        private boolean isCurrent() {
+            return StandardItem.this.view == target;
+        }
+
+        @Override
+        public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
+            // Example: setView(a), then setView(b) before a's image returns. The result no
+            // longer matches the field, so a never gets it and the bitmap reference is
+            // released instead.
+            if (isCurrent()) {
+                target.onLoadImageSuccess(bitmap);
+            } else {
+                ImageUtils.releaseBitmapReference(bitmap);
+            }
+        }
+
+        @Override
+        public void onFailure(ImageRequest imageRequest, Exception e) {
+            // A failure for a replaced view is ignored, and there is nothing to release.
+            if (isCurrent()) {
+                target.onLoadImageFail();
+            }
+        }
+    }
 }
